The advance config cache ignores which server a config came from. If the host or the app id in the settings changes while the cached config is still fresh, an ordinary non-forced fetch keeps returning the previous server's config until its ttl runs out. A non-forced fetch should only accept a cached config that belongs to the server and app currently configured, and otherwise ask that server. If that request fails, the result is null, as for any failed fetch. Caches already on devices must stay usable, and forced fetches and direct reads of the cached result must behave as they do now.

In `fetch`, the non-forced path reads the cached result, checks that it is a success and that it has not expired, and returns it. Only after that does the code look up `AppConfigService` and take the app id and the host from it. Those two values decide who is asked, yet they play no part in deciding whether the cached answer still applies. The cache is written under the single key `KEY_CACHE`, and nothing next to it says where the config came from.

Take a config fetched for app id `app1` from `hostA` one minute ago, stored with the default ttl of five minutes. The setting then changes to `hostB`. Under the present lines `fetch(false)` finds an unexpired success and returns the config from `hostA`, and it does so for the remaining four minutes. With a longer ttl from the server, the wrong config lasts correspondingly longer. Under the new lines the recorded source is `app1@hostA` and the current one is `app1@hostB`, so the cached config is passed over and `hostB` is asked.

I record the source in its own preference, `KEY_CACHE_SOURCE`, rather than adding a field to the cached JSON. `CachedConfig` is a shared model and its stored form is already on devices, so I leave both alone. Deriving the cache key from the host and app id would also separate the servers, but it would orphan the existing entry and leave one entry behind per host. Clearing the cache when the setting changes would need a hook in whatever code changes it, and it would throw away a config that becomes valid again if the user switches back.

The settings now have to be read before the cache check, which means that a cache hit also pays for the service lookup. That is probably cheap compared with parsing the cached JSON, and every miss does it today anyway. Reading the app id and host once into locals has a further benefit: the request and the recorded source use the same values, so a setting that changes while the request is running cannot label the answer with the wrong server.

An unknown source needs care. Devices that already hold a cache have no recorded source, and `getString` gives the empty string for them. Treating that as a mismatch would discard every existing cache at once, so an empty record matches anything and such a cache lives out its ttl as it does now. The same leniency applies when `getConfig()` gives null or the service itself is missing: with no settings to compare against, rejecting a fresh config would be a guess. A config fetched in that state is recorded with an empty source and is likewise accepted later until it expires.

Settings that exist but have no host are a different case. The loader's host is then left untouched, so it probably uses a default of its own, and that is a distinct server from any configured one. The source becomes `app1@`, which does not match `app1@hostA`, so removing a custom host also leads to a new request.

The source is written directly after the cache entry. If the process dies between the two writes following a switch, the new config carries the old source, and the next non-forced fetch merely asks the server once more. The reverse order could leave the old config labelled as the new server's, which is the very fault I want to remove. A failed request writes neither value, so after an unsuccessful try at `hostB`, going back to `hostA` finds its config still cached and usable while it is fresh.

Callers see one difference: after a switch, a non-forced fetch that fails gives null where it used to give the other server's config. `ConfigLoader` calls `fetch(true)`, which never consults the cache, so it is unaffected. `AdvanceConfigServiceImpl` also reads `getCachedResult` directly, and that function keeps returning whatever is stored; I state this in its comment. The last good config under `KEY_LOCAL_CONFIG` is still written in the same way, with no source attached.

Tests should pin down that a fresh cache is returned for the same app id and host, and that changing either one leads to a request. They should also cover a cache with no recorded source, absent settings, and a failed request after a switch followed by a switch back. One more case should confirm that an expired config is never returned merely because its source matches.

@@ -21,6 +21,9 @@
  * ([NetworkConfigLoader], service [SERVICE]) on the app's server host (the setting that
  * [AppConfigService] gives). A successful fetch is cached (with its fetch time and ttl) and also
  * kept as the last good local config ([KEY_LOCAL_CONFIG]).
+ *
+ * The cache remembers the app id and host it was fetched for, so that a config of one server is
+ * not taken for that of another after the settings change.
  */
 object ConfigCache {
     const val SERVICE = "advance"
@@ -29,11 +32,20 @@
     const val KEY_LOCAL_CONFIG = "key:activity:config:data"
 
     private const val KEY_CACHE = "key:advance:config:cache"
+
+    /**
+     * The source (app id and host) of the config under [KEY_CACHE]; empty or absent when it is
+     * not known, as for a cache written before the source was kept.
+     */
+    private const val KEY_CACHE_SOURCE = "key:advance:config:source"
     private val DEFAULT_TTL = TimeUnit.MINUTES.toMillis(5)
     private val gson = Gson()
     private val log = LogFactory.getLogger("ConfigCache")
 
-    /** The cached result, or null when nothing (readable) is cached. */
+    /**
+     * The cached result, or null when nothing (readable) is cached. It is given as stored,
+     * whatever its age and whichever server it came from.
+     */
     fun getCachedResult(): HttpResult<CachedConfig>? {
         val string = PreferenceStore.getPreferences().getString(KEY_CACHE, "")
         if (string.isEmpty()) return null
@@ -44,18 +56,35 @@
         }
     }
 
+    /** Whether the cache was fetched from [source]; an unknown source on either side matches. */
+    private fun isCachedFrom(source: String): Boolean {
+        val cachedSource = PreferenceStore.getPreferences().getString(KEY_CACHE_SOURCE, "")
+        return source.isEmpty() || cachedSource.isEmpty() || cachedSource == source
+    }
+
+    /** The cached config while it is fresh and belongs to [source], else null. */
+    private fun getFreshConfig(source: String): CachedConfig? {
+        val cached = getCachedResult()?.takeIf { it.isSuccess() }?.getData() ?: return null
+        return cached.takeIf { !it.isExpired() && isCachedFrom(source) }
+    }
+
     /**
-     * The cached config while it is fresh, else (or when [force]) the config fetched from the
-     * server; null when the fetch fails (the cache is then left as it was).
+     * The cached config while it is fresh and comes from the server and app now configured, else
+     * (or when [force]) the config fetched from the server; null when the fetch fails (the cache
+     * is then left as it was).
      */
     suspend fun fetch(force: Boolean): CachedConfig? = withContext(Dispatchers.IO) {
+        val configService = ServiceRouter.findService(AppConfigService::class.java, "")
+        val appId = configService?.getParams()?.appId ?: ""
+        val settings = configService?.getConfig()
+        val host = settings?.serverInfo?.host
+        // without settings the source is unknown; settings without a host are a source of their own
+        val source = if (settings == null) "" else "$appId@${host ?: ""}"
         if (!force) {
-            val cached = getCachedResult()?.takeIf { it.isSuccess() }?.getData()
-            if (cached != null && !cached.isExpired()) return@withContext cached
+            getFreshConfig(source)?.let { return@withContext it }
         }
-        val configService = ServiceRouter.findService(AppConfigService::class.java, "")
-        val loader = NetworkConfigLoader(configService?.getParams()?.appId ?: "", SERVICE)
-        configService?.getConfig()?.serverInfo?.host?.let { loader.host = it }
+        val loader = NetworkConfigLoader(appId, SERVICE)
+        host?.let { loader.host = it }
         val entry: ConfigEntry? = loader.query(AppContext.getContext(), setOf(SERVICE))?.get(SERVICE)
         if (entry == null) {
             log.debug("fetch failed")
@@ -70,6 +99,8 @@
         val cached = CachedConfig(config, entry.startTime, if (entry.ttl > 0) entry.ttl else DEFAULT_TTL)
         val prefs = PreferenceStore.getPreferences()
         prefs.putString(KEY_CACHE, gson.toJson(HttpResult.success(cached)))
+        // after the config: if only the first write lands, the old source causes a new fetch
+        prefs.putString(KEY_CACHE_SOURCE, source)
         prefs.putString(KEY_LOCAL_CONFIG, gson.toJson(HttpResult.success(config)))
         cached
     }
